Nothing in the package buffering reports what it does, so when a label prints wrong there is no way to see how its packages were grouped into writes. One case especially goes unnoticed: a package longer than the normal buffer size gets a larger buffer of its own, and that longer write may not suit the printer. I want that case reported as a warning. The start of each new buffer and each merge of lists should be traceable at a fine level. A buffer list and a single buffer should also each be able to produce a readable summary or byte dump for logs.

Today `PackageBufferList.push(DataPackage)` encodes the package. It tries to append it to the last buffer. If that fails or there is no buffer yet, it allocates a new `PackageBuffer` of `Math.max(BUFFER_SIZE, data.length)` bytes. `push(PackageBufferList)` splices another list's buffers onto this one. None of these steps leaves a trace. `getBuffer()` returns the whole backing array, including the unused tail. A developer inspecting what goes to the printer has to work out the real content from `getBufLen()` by hand.

The silent branch I care about most is the oversized package. When `data.length` exceeds `BUFFER_SIZE`, the new buffer grows to fit it. The code allows this on purpose, since a package is never split. But it means one write is longer than the size the rest of the pipeline was tuned for. Bitmap rows are the likely source, given that `BitmapPackage` fills one of these lists. If the printer chokes on a long write, nothing says one happened. That case deserves a warning rather than a debug message. Merely starting a new buffer, or merging lists, is routine and belongs at FINE.

I use `java.util.logging`. It is in the standard library and the file has no logging dependency today, so this adds no new library. One static `Logger` named after `PackageBuffer` serves both the outer class and the nested list. Each message is built with `String.format` using `Locale.US`, so digits and hex stay stable whatever the device locale is. Each build is guarded by `isLoggable`, so `push` does no formatting work when logging is off. That matters because `push` runs once per package, and a label can have many packages.

There is an alternative: hang the diagnostics on `DataPackage` or on the printer classes that iterate `buffers()`. But only this class knows the grouping decision and the buffer capacities. The loop in `DzPrinter` only sees finished buffers and cannot tell an oversized one from a full one without reaching into fields. So the reporting goes where the decision is made.

Beyond the log calls, I add two on-demand helpers. `PackageBuffer.dump(int maxBytes)` renders `len/capacity bytes:` followed by the used bytes as hex. It stops after `maxBytes` and notes how many bytes remain. It never touches the unused tail of `mBuffer`. A negative `maxBytes` is clamped to zero, which prints just the header and the count of remaining bytes. `PackageBufferList.describe()` gives one line with the package count, buffer count, total length and each buffer's fill as `len/capacity`. I avoid overriding `toString`. These are explicit diagnostic calls, and nothing existing changes what it returns.

Consider an example. Three 400-byte packages go into an empty list. The first starts buffer 0. The second fits, because 800 does not exceed 1024. The third does not fit, because 1200 exceeds 1024, so it starts buffer 1. Today this produces nothing visible. With the change, FINE logging shows "package #0 (400 bytes) starts buffer #0" and "package #2 (400 bytes) starts buffer #1". `describe()` then returns "3 packages in 2 buffers, 1200 bytes [800/1024, 400/1024]". For a single 1500-byte package, the list still gets one buffer of capacity 1500. The only new effect is a warning that package #0 is 1500 bytes, larger than BUFFER_SIZE 1024, and gets a buffer of its own.

The package number in the messages is `mPackageCount` read before the increment. It is a zero-based index within this list. After `push(PackageBufferList)` merges another list, later indices count on from the combined total, which matches what `packageCount()` reports. The merge message reads `other.totalLength()` and the sizes before `addAll`. So the message describes the state just before the splice, and a null `other` still returns early without logging.

Behaviour stays the same. The buffer grouping, capacities, counts and the ignored return of `buffer.append(data)` on a fresh buffer are all untouched. That append always succeeds, because capacity is at least `data.length`. Every caller still gets the same buffers from `buffers()` and `head()`. The change adds three imports: `Locale`, `Level` and `Logger`.

A test should check `describe()` for the three-package case above, and `dump` with a limit smaller than the fill so the "more" suffix shows the right remainder. It should also register a handler on the logger and check that a package over 1024 bytes produces exactly one WARNING record. A package of exactly 1024 bytes must produce none, since the check is strictly greater than.

@@ -7,9 +7,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PackageBuffer {
     public static final int BUFFER_SIZE = 1024;
+
+    private static final Logger LOG = Logger.getLogger(PackageBuffer.class.getName());
 
     protected byte[] mBuffer;
     protected int mBufLen = 0;
@@ -33,6 +38,21 @@
         return true;
     }
 
+    /**
+     * Hex dump of the used bytes, for diagnostics. At most maxBytes bytes are shown; the rest is
+     * summarised by its count.
+     */
+    public String dump(int maxBytes) {
+        int shown = Math.min(mBufLen, Math.max(0, maxBytes));
+        StringBuilder sb = new StringBuilder(shown * 3 + 32);
+        sb.append(mBufLen).append('/').append(mBuffer.length).append(" bytes:");
+        for (int i = 0; i < shown; i++) {
+            sb.append(String.format(Locale.US, " %02X", mBuffer[i] & 0xFF));
+        }
+        if (shown < mBufLen) sb.append(" ... (").append(mBufLen - shown).append(" more)");
+        return sb.toString();
+    }
+
     public static class PackageBufferList {
         protected final List<PackageBuffer> mList = new ArrayList<PackageBuffer>();
         protected int mPackageCount = 0;
@@ -40,9 +60,18 @@
         public void push(DataPackage pkg) {
             byte[] data = pkg.toBytes();
             if (mList.isEmpty() || !mList.get(mList.size() - 1).append(data)) {
+                if (data.length > BUFFER_SIZE && LOG.isLoggable(Level.WARNING)) {
+                    LOG.warning(String.format(Locale.US,
+                            "package #%d is %d bytes, larger than BUFFER_SIZE %d; it gets a buffer of its own",
+                            mPackageCount, data.length, BUFFER_SIZE));
+                }
                 PackageBuffer buffer = new PackageBuffer(Math.max(BUFFER_SIZE, data.length));
                 buffer.append(data);
                 mList.add(buffer);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(String.format(Locale.US, "package #%d (%d bytes) starts buffer #%d",
+                            mPackageCount, data.length, mList.size() - 1));
+                }
             }
             mPackageCount++;
         }
@@ -54,6 +83,10 @@
         /** Appends the buffers of another list; null is ignored. */
         public void push(PackageBufferList other) {
             if (other == null) return;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format(Locale.US, "appending %d buffers (%d packages, %d bytes) after %d buffers",
+                        other.mList.size(), other.mPackageCount, other.totalLength(), mList.size()));
+            }
             mList.addAll(other.mList);
             mPackageCount += other.mPackageCount;
         }
@@ -80,5 +113,18 @@
             for (PackageBuffer buffer : mList) len += buffer.mBufLen;
             return len;
         }
+
+        /** One-line summary of the buffer layout (fill/capacity per buffer), for diagnostics. */
+        public String describe() {
+            StringBuilder sb = new StringBuilder();
+            sb.append(mPackageCount).append(" packages in ").append(mList.size())
+                    .append(" buffers, ").append(totalLength()).append(" bytes [");
+            for (int i = 0; i < mList.size(); i++) {
+                if (i > 0) sb.append(", ");
+                PackageBuffer buffer = mList.get(i);
+                sb.append(buffer.mBufLen).append('/').append(buffer.mBuffer.length);
+            }
+            return sb.append(']').toString();
+        }
     }
 }
